The photo-editing tests clean up only part of what they start. The camera activity is destroyed after each test, but the editor it opens never is, so it stays alive, along with anything it has on the event bus, while later tests run. The save test also leaves its own instance on the shared bus if the save click throws. After any test, passing or failing, every activity it opened should be destroyed and the test itself should be off the bus, so that one test cannot influence another. All existing checks should stay.

The cleanup in this class rests on one list, `cameras`, and an After method that calls `destroy` on each entry. Its comment gives the reason: the camera stays registered on EventBus until destroyed. The editor gets no such treatment. `editorFromCamera` builds it with `Robolectric.buildActivity(...).setup().get()`, keeps the activity and lets the controller go, so nothing can destroy it afterwards. A finished editor is no exception, because `finish` under a bare controller only marks the activity as finishing.

That matters because `EventBus.getDefault()` is a process-wide object that can outlive a single test method. The editor, or a view inside it, probably subscribes to that bus as the camera does. I infer this from the kind of screen it is, so it still has to be checked. If it does, an editor left over from one test receives whatever the next one posts and reacts to it in the background. Even if it does not, a live activity with a loaded image is left behind for no benefit.

The second leak sits in the save test. It registers the instance, clicks save and unregisters, as three plain statements. If the click throws, the third never runs and the instance remains on the bus, still collecting Int events and keeping its activities reachable. JUnit makes a fresh instance per method, so a later test does not find stray numbers in its own `events`. The damage is a dead subscriber on a shared bus, and it appears exactly when a save is already broken and clean evidence is most useful.

For the activities I replace `cameras` with `controllers`, typed `ActivityController<out Activity>` so that it holds both kinds of screen. A small `launch` function adds the controller to the list and only then runs `setup`. The camera line already has that order, and its comment explains that After must still reach an activity whose `setup` failed. With the order in one place, both the camera and the editor get it, and a screen opened later through the same function is covered as well.

I considered a second list for editors beside the first. It would work, but it duplicates the bookkeeping and loses the order in which things were opened. That order is useful: the editor comes from the camera, so taking the newest first closes the child before its parent. Destroying the editor at the end of each test body would be worse, since a failed assertion would skip it, and After exists to prevent that.

Having two activities to destroy brings a new edge case. With a plain loop, an exception from the editor's `destroy` would stop the camera from being destroyed, which would be a step back from today. So the After method takes the last controller off the list, destroys it, and continues with the rest in a `finally`. The exception still surfaces and fails the test. Should both calls throw, the later one wins, which I accept for teardown code. Removing entries as it goes also means that a second call finds an empty list and returns, so nothing is destroyed twice.

For the bus I add `eventsDuring`, which clears `events`, registers, runs the action, unregisters in a `finally` and returns a copy of what arrived. The save test keeps its claim that one click posts exactly 200, now written as a comparison with the result of that call. I could put the `finally` inline in the save test instead, but then the failure path could not be exercised without breaking a real save. As a function it can be given an action that throws.

Take the save test as an example. Today, when it ends, `cameras` has one entry, the camera is destroyed, and the editor has `isFinishing` true but `isDestroyed` false. With the new lines `controllers` has two entries, and both activities report `isDestroyed` true after teardown. Now take a click that throws: today `isRegistered(this)` is still true afterwards, whereas with `eventsDuring` it is false and the exception still reaches the caller.

One new test should pin both halves. It opens an editor through the camera, checks that two activities are tracked, runs the teardown itself and requires each of them to be destroyed. It then passes a throwing action to `eventsDuring`, requires the failure to come through, and checks that the instance is no longer registered. JUnit runs the After method again when this test ends, which is harmless because the list is already empty.

The main risk is that the editor's `onDestroy` now runs in these tests, probably for the first time, so a fault in it would show up as a teardown failure. I regard that as a gain, since the app runs that code for every real user. The class comment and the notes on the two fields also need new wording, because they speak only of camera controllers and of registering in the save test.

@@ -3,8 +3,9 @@
  * 360x640 dp screen. editorFromCamera grants all-files access, feeds a picked photo back to
  * RecordedActivity, and waits for the editor it opens to load the image. The tests then apply a
  * filter and a watermark and check pixels of the saved file, or check that VIP templates are gated
- * before saving or editing. The class registers itself on EventBus only around a save, to record
- * posted Int events. Every camera controller is kept so that After can destroy it.
+ * before saving or editing. The class registers itself on EventBus only inside eventsDuring, to
+ * record posted Int events. The controller of every activity opened here is kept so that After can
+ * destroy it.
  */
 package com.dd.syxjsjpz
 
@@ -51,19 +52,47 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class PuzzleEditPictureTest {
     /**
-     * Filled only while this instance is registered on EventBus, between register and unregister
-     * in the save test.
+     * Filled only while this instance is registered on EventBus, which is while eventsDuring runs
+     * its action.
      */
     private val events = ArrayList<Any>()
     /**
-     * Controllers are kept rather than activities, because destroy is called on the controller
-     * after each test.
+     * Every activity a test opens, oldest first. Controllers are kept rather than activities,
+     * because destroy is called on the controller after each test.
      */
-    private val cameras = ArrayList<org.robolectric.android.controller.ActivityController<RecordedActivity>>()
-
-    /** The camera stays registered on EventBus until destroyed. */
+    private val controllers = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /**
+     * The camera stays registered on EventBus until destroyed, and no editor may outlive its test
+     * either. The newest goes first, and one that fails to destroy does not spare the others.
+     */
     @org.junit.After
-    fun destroyCameras() = cameras.forEach { it.destroy() }
+    fun destroyActivities() {
+        val controller = controllers.removeLastOrNull() ?: return
+        try {
+            controller.destroy()
+        } finally {
+            destroyActivities()
+        }
+    }
+
+    /** Keeps the controller before setup, so After destroys the activity even if setup fails. */
+    private fun <T : Activity> launch(controller: org.robolectric.android.controller.ActivityController<T>): T {
+        controllers += controller
+        return controller.setup().get()
+    }
+
+    /** The Int events posted while action runs; this instance leaves the bus even if it throws. */
+    private fun eventsDuring(action: () -> Unit): List<Any> {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.toList()
+    }
 
     @Subscribe
     fun onEvent(e: Int?) {
@@ -80,9 +109,7 @@
         // is what lets the gallery button's access check pass.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Added to cameras before setup, so After destroys it even if setup or a later assertion
-        // fails.
-        val camera = Robolectric.buildActivity(RecordedActivity::class.java).also { cameras += it }.setup().get()
+        val camera = launch(Robolectric.buildActivity(RecordedActivity::class.java))
         camera.findViewById<TextView>(R.id.tv_galley).performClick()
         val pick = shadowOf(camera).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -93,7 +120,7 @@
         assertEquals(EditLocalPictureActivity::class.java.name, edit.component?.className)
         // The editor is built from the very intent the camera started, so it receives the same
         // data and extras.
-        val editor = Robolectric.buildActivity(EditLocalPictureActivity::class.java, edit).setup().get()
+        val editor = launch(Robolectric.buildActivity(EditLocalPictureActivity::class.java, edit))
         val img = editor.findViewById<android.widget.ImageView>(R.id.img_picture)
         // The image loads asynchronously. The loop polls for up to 10 s, sleeping 20 ms and
         // calling idleMain between checks, and the assertion below fails if no drawable arrives.
@@ -119,6 +146,19 @@
         assertTrue(Integer.toHexString(c), listOf(Color.red(c), Color.green(c), Color.blue(c)).all { it in 70..84 })
 
     @Test
+    fun nothingOutlivesATest() {
+        editorFromCamera(FakeMediaStore.photo("teardown.png", Color.RED))
+        val opened = controllers.map { it.get() }
+        assertEquals(2, opened.size) // the camera and the editor
+        destroyActivities()
+        assertTrue(opened.all { it.isDestroyed })
+
+        // An action that throws must not leave this instance on the bus.
+        assertTrue(runCatching { eventsDuring { error("click") } }.isFailure)
+        assertFalse(EventBus.getDefault().isRegistered(this))
+    }
+
+    @Test
     fun editAPictureFromTheGallery() {
         // Saved pictures land in the parent folder of a Constants.getPath result, and the "x" name
         // only serves to reach that folder.
@@ -150,12 +190,8 @@
         assertFalse(watermark.isOpenedForDialog)
         assertFalse(editor.isFinishing)
 
-        // Registering only around the real save means events holds exactly what that one click
-        // posts.
-        EventBus.getDefault().register(this)
-        save.performClick()
-        EventBus.getDefault().unregister(this)
-        assertEquals(listOf(200), events)
+        // Recording only around the real save yields exactly what that one click posts.
+        assertEquals(listOf(200), eventsDuring { save.performClick() })
         assertTrue(editor.isFinishing)
         // single fails unless exactly one daka_ file exists, so a missing save or a double save is
         // caught.
